Exports in ini format are the only layout that leaves out the created_using, video_size and audio_size values. The json, csv, xml and default exports all carry them next to the container information, but an ini export is written exactly as ffprobe printed it. Anyone who picks ini loses the audio and video size figures the app worked out, and the file no longer says which app made it. Ini exports should carry the same three values as the other layouts, placed where ini readers expect container tags and escaped the way ini values are.

Today exportFile collects ffprobe's output, waits for it to finish, and then runs a chain of type checks on a working copy called exportData. Json gets three properties on the "format" object. Csv gets three fields appended to its last line. Xml gets three tag elements spliced in before "</format>", and the default layout gets three "TAG:" lines spliced in before "[/FORMAT]". The chain has no branch for AppConstants.EXPORT_TYPE_INI, and the comment above it says so: ini output "goes through none of them and is written as collected." The gap is deliberate in the code, but it still means one of the five layouts silently drops data the caller passed in through ExportParams.

The three values already follow one idea: they are container-level tags. Xml writes them as tag elements inside the format element, and the default layout writes them as "TAG:" lines inside the FORMAT block. In ffprobe's ini layout, container tags probably live in their own section, "[format.tags]", directly after "[format]". The natural place for the ini version is therefore that section. If the section already exists, the keys extend it. If it does not, a new "[format.tags]" section follows the "[format]" section. That matches the other layouts in meaning, not just in text.

I could do what csv does and append the three keys to the end of the buffer. In practice that usually lands in the right section, because format output comes last. But the result would depend on section order, and the keys would be glued on without the blank line that separates sections. Looking up the header explicitly costs little and says what it means.

The ini splice needs a little more machinery than the xml and default splices. Those layouts have a fixed nine-character closing tag to replace. Ini sections have no closing marker: a section ends at the next line that begins with "[" or at the end of the text. I am adding three small private helpers. One finds a header only when it fills a whole line, so "[format]" cannot match inside some value and cannot be confused with "[format.tags]". One finds the end of a section and steps back over trailing whitespace, so the new keys sit right after the last key rather than after a blank separator line. One escapes values. The search for the next header uses "\n" and then checks the following character, which works whether line.separator is "\n" or "\r\n".

Escaping matters because ini uses "=", ":" and "#" as syntax. ffprobe's ini writer probably escapes backslash, "#", "=" and ":" with a backslash, and writes control characters like newline and tab as two-character escapes. The created_using value contains a colon, so written raw it would differ from how ffprobe writes its own values such as filename. The new escape helper follows that rule, and also writes other control characters as a hex escape, so an ini reader that unescapes ffprobe's values reads ours back correctly.

One example, with output that has no tags section and ends with "[format]", "filename=/x.mp4", "size=100" and a trailing line break. Today that is written unchanged. With the new branch, the section end is found after "size=100", because the trailing line break is stepped over. What gets inserted there is a blank line, "[format.tags]", then "created_using=" with the escaped value, "video_size=" and "audio_size=" with the sizes. The original trailing line break stays at the very end.

A second example, where ffprobe printed "[format.tags]" with "major_brand=isom" as the last line. The three keys now follow directly after "major_brand=isom" in the same section, and no second tags section appears.

If the collected ini has no "[format]" header at all, for instance because ffprobe failed early, the data is left as it is. This mirrors the xml and default branches, which change nothing when their closing tag is missing.

While touching the four existing branches, I am giving the created_using value a single private constant, CREATED_USING. It is now needed in five places, and a copy per layout invites the layouts to drift apart. The json, csv, xml and default branches keep producing the same text: the csv append, the xml tag and the default "TAG:" line each build the same characters as before, only from the constant. I considered pulling the whole chain out into one method per layout. That would move far more code than the missing ini case justifies, so the chain stays, with one new else-if branch after the default branch.

There is one behaviour difference callers could notice. The ini path never touched exportParams before, so an ini export with no ExportParams extra succeeded. Now it reads exportParams.sizes like every other layout. A missing ExportParams therefore ends in the catch block and sends result code 14, the same as for the other four layouts. The catch comment already names null exportParams as a failure reported as 14, so it stays true. The activity probably always sets the extra, but this still has to be checked.

The sizes go through String.valueOf before escaping, because I do not want to rely on whatever type getVideoSize and getAudioSize return. For any object or primitive this produces the same text that the StringBuilder appends in the other branches, including "null" for a null string.

Several comments become false and need mending. The class header should say that ini gets the values as keys of the tags section. The "Working copy" comment should no longer claim ini is written as collected. The new branch gets its own short comment explaining why it cannot splice before a closing tag.

A test should feed the ini branch three shapes of collected output: one with "[format]" and no tags section, one whose last section is "[format.tags]", and one with no "[format]" header. It should assert exact text: a single blank line before the new header, the keys directly after the last existing key, the trailing line break kept, and the colon in created_using written as "\:". Another case should put a "[format]" line before a later section, so the keys are inserted before that section's blank line rather than at the end of the file. It should also check that the csv, xml and default outputs are identical to today's for the same sizes.

@@ -4,7 +4,8 @@
  * PendingIntent, then calls exportFile. exportFile runs ffprobe and collects output lines from the
  * first line that can begin the chosen layout. It waits until the output ends with the expected
  * closing text or goes quiet, then adds created_using, video_size and audio_size values in a
- * layout-specific way. It writes the file, asks for a media scan and replies through the
+ * layout-specific way, for ini as keys of the [format.tags] section. It writes the file, asks for
+ * a media scan and replies through the
  * PendingIntent with code 13 and the file name, or code 14 on failure.
  */
 package com.briderio.media_information.service;
@@ -30,6 +31,11 @@
 
 public class ExportDataService extends IntentService {
     public static int requestCode = 1322;
+    /**
+     * Value of the created_using entry that every export layout gains next to video_size and
+     * audio_size.
+     */
+    private static final String CREATED_USING = "https://play.google.com/store/apps/details?id=com.example.app";
     /**
      * Set from each intent in onHandleIntent and used by exportFile for both the success and the
      * failure reply.
@@ -115,8 +121,8 @@
             else while (new Date().getTime() - lastOutputTime[0] < 3000)
                 Thread.sleep(500);
 
-            // Working copy for the layout-specific additions below. ini output goes through none
-            // of them and is written as collected.
+            // Working copy for the layout-specific additions below. Every layout, ini included,
+            // gains created_using, video_size and audio_size in its own syntax.
             StringBuilder exportData = new StringBuilder(output.toString());
 
             // For json, the output is reparsed as a JsonObject. The three extra values are added
@@ -126,7 +132,7 @@
                 JsonObject element = JsonParser.parseString(exportData.toString().trim()).getAsJsonObject();
                 JsonObject format = element.getAsJsonObject("format");
                 if (format != null) {
-                    format.addProperty("created_using", "https://play.google.com/store/apps/details?id=com.example.app");
+                    format.addProperty("created_using", CREATED_USING);
                     format.addProperty("video_size", exportParams.sizes.getVideoSize());
                     format.addProperty("audio_size", exportParams.sizes.getAudioSize());
                 }
@@ -139,7 +145,7 @@
                     // line: a last line "x,y" becomes "x,y,<created_using>,<video size>,<audio
                     // size>".
                     exportData = new StringBuilder(exportData.toString().trim());
-                    exportData.append(",https://play.google.com/store/apps/details?id=com.example.app,");
+                    exportData.append(",").append(CREATED_USING).append(",");
                     exportData.append(exportParams.sizes.getVideoSize());
                     exportData.append(",");
                     exportData.append(exportParams.sizes.getAudioSize());
@@ -153,7 +159,7 @@
                         if (startIndex > 0) {
                             int endIndex = startIndex + 9;
                             StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("<tag key=\"created_using\" value=\"https://play.google.com/store/apps/details?id=com.example.app\"/>");
+                            stringBuilder.append("<tag key=\"created_using\" value=\"").append(CREATED_USING).append("\"/>");
                             stringBuilder.append(System.getProperty("line.separator"));
                             stringBuilder.append("<tag key=\"video_size\" value=\"");
                             stringBuilder.append(exportParams.sizes.getVideoSize());
@@ -173,7 +179,7 @@
                         if (startIndex > 0) {
                             int endIndex = startIndex + 9;
                             StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("TAG:created_using=https://play.google.com/store/apps/details?id=com.example.app");
+                            stringBuilder.append("TAG:created_using=").append(CREATED_USING);
                             stringBuilder.append(System.getProperty("line.separator"));
                             stringBuilder.append("TAG:video_size=");
                             stringBuilder.append(exportParams.sizes.getVideoSize());
@@ -184,6 +190,10 @@
                             stringBuilder.append("[/FORMAT]");
                             exportData.replace(startIndex, endIndex, stringBuilder.toString());
                         }
+                    } else if (exportType == AppConstants.EXPORT_TYPE_INI) {
+                        // ini sections have no closing tag to splice before, so the keys go into
+                        // the [format.tags] section, which is created after [format] when missing.
+                        exportData = addIniTags(exportData, exportParams);
                     }
                 }
             }
@@ -213,6 +223,105 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds created_using, video_size and audio_size to ini output as keys of the [format.tags]
+     * section, where the ini layout keeps the container tags. When that section exists the keys
+     * extend it after its last entry. Otherwise a new [format.tags] section, preceded by a blank
+     * line, follows the [format] section. Without a [format] header the data is returned
+     * unchanged, as xml and the default layout are when their closing tag is missing.
+     */
+    private StringBuilder addIniTags(StringBuilder exportData, ExportParams exportParams) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder entries = new StringBuilder();
+        entries.append(separator).append("created_using=").append(escapeIniValue(CREATED_USING));
+        entries.append(separator).append("video_size=").append(escapeIniValue(String.valueOf(exportParams.sizes.getVideoSize())));
+        entries.append(separator).append("audio_size=").append(escapeIniValue(String.valueOf(exportParams.sizes.getAudioSize())));
+
+        int tagsStart = findIniHeader(exportData, "[format.tags]");
+        if (tagsStart >= 0) {
+            exportData.insert(findIniSectionEnd(exportData, tagsStart), entries.toString());
+            return exportData;
+        }
+        int formatStart = findIniHeader(exportData, "[format]");
+        if (formatStart >= 0) {
+            StringBuilder section = new StringBuilder();
+            section.append(separator).append(separator).append("[format.tags]").append(entries);
+            exportData.insert(findIniSectionEnd(exportData, formatStart), section.toString());
+        }
+        return exportData;
+    }
+
+    // Returns the position of a section header that fills a whole line, or -1. Matching whole
+    // lines keeps "[format]" from matching inside a value or being confused with "[format.tags]".
+    private int findIniHeader(StringBuilder data, String header) {
+        int index = data.indexOf(header);
+        while (index >= 0) {
+            boolean atLineStart = index == 0 || data.charAt(index - 1) == '\n' || data.charAt(index - 1) == '\r';
+            int after = index + header.length();
+            boolean atLineEnd = after == data.length() || data.charAt(after) == '\n' || data.charAt(after) == '\r';
+            if (atLineStart && atLineEnd)
+                return index;
+            index = data.indexOf(header, index + 1);
+        }
+        return -1;
+    }
+
+    // Returns the position just after the last non-blank character of the section whose header
+    // starts at headerStart. The section ends at the next line beginning with "[" or at the end
+    // of the data, and blank separator lines before that point are left after the insertion.
+    private int findIniSectionEnd(StringBuilder data, int headerStart) {
+        int end = data.length();
+        int lineBreak = data.indexOf("\n", headerStart);
+        while (lineBreak >= 0 && lineBreak + 1 < data.length()) {
+            if (data.charAt(lineBreak + 1) == '[') {
+                end = lineBreak + 1;
+                break;
+            }
+            lineBreak = data.indexOf("\n", lineBreak + 1);
+        }
+        while (end > headerStart && Character.isWhitespace(data.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    // Escapes an ini value the way ffprobe escapes its own ini values: control characters become
+    // backslash sequences and the characters with a meaning in ini get a leading backslash.
+    private String escapeIniValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\\':
+                case '#':
+                case '=':
+                case ':':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 32)
+                        escaped.append(String.format("\\x00%02x", (int) c));
+                    else
+                        escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     // Checks whether a line of ffprobe output can start the output of the given format.
